The list screen always shows every list it is given, so someone who only wants their music lists, or only their video lists, has to scroll past the others. Let the owner of the adapter narrow the rows to music lists or to video lists, and go back to showing everything, without building a new adapter. Showing everything stays the default, and existing callers must see no difference. While the rows are narrowed, clicks and long clicks must still report the right item, together with its index in the full list the owner supplied.

The adapter maps rows to data one to one. getItemCount returns listSmingList.size, onBindViewHolder reads listSmingList[position], and both click handlers index the same list with the adapter position. Nothing stands between a row number and a list index, so there is no way to leave a list out short of handing over a different list.

Each item already carries a listType, and binding reads it, so the information needed to narrow the rows is at hand. An owner could build a shorter list and a second adapter, but listSmingList is a private constructor value, so that means replacing the adapter on every switch. The index reported on a click would then belong to the shorter list and not to the one the owner keeps. It is better for the adapter to own this choice.

I model the choice as a small enum with ALL, MUSIC and VIDEO, held in a settable property that starts at ALL. A nullable ListItem.Type would also work, but then null has to mean everything, which reads poorly where it is set. A free predicate would be more flexible than the need calls for, and two predicates cannot be compared to tell whether anything really changed. If a list has some other type, it appears only under ALL, and the documentation on the enum says so.

The delicate point is what position means in the callbacks. SmingListFragment creates the adapter with its own listItems and itself as the listener, so the index it receives probably goes back into that list somewhere. If the callbacks passed the row number while rows are narrowed, such a lookup would silently hit the wrong entry. So I report the index in the supplied list. With everything shown the two numbers are equal, and the present behaviour is kept.

The interface comment currently promises the adapter position, which stops being accurate once rows can be hidden. It has to describe the list index instead, and say that it can exceed the row's position under a filter. The signatures of onItemClick and onItemLongClick stay as they are, so the fragment's overrides still compile.

Take a supplied list of a music list A, a video list B and a music list C. Today getItemCount gives 3, row 0 binds A, and a tap on row 0 reports index 0 with A. With the filter at ALL, all of that is the same. With VIDEO, getItemCount gives 1, row 0 binds B, and a tap on it reports index 1 with B. If the click handlers kept indexing with the raw position, that tap would report 0 with A while the row shows B, so binding and both handlers must share one translation.

For that translation I walk the list and count matching items until I reach the wanted row. The alternative is to store the matching indices when the filter is set. That is faster to read, but the adapter keeps a reference to the caller's list and not a copy, so a stored index list would go stale if the owner changed its contents and called notifyDataSetChanged. Computing on demand has no second state to keep in step. The price is a linear walk per bind, which is acceptable for a set of user lists, and ALL skips it.

Under ALL the helper returns the position untouched and getItemCount still returns the list's size. I keep that as an explicit early return, so the existing path does no extra work and an out-of-range position still fails inside the list as it does now. Under a filter, a position beyond the last matching item has no valid answer. Falling back to some index would bind or report the wrong list, so an IndexOutOfBoundsException naming the filter and the position is the honest result.

Changing the filter has to tell the RecyclerView. notifyDataSetChanged would be enough, but it rebinds everything and loses the row animations. The exact difference is easy to derive: walk the supplied list once, compare whether each item was shown and is shown now, and keep a running position that advances only for items shown now. An item that disappears is a removal at that position, and one that appears is an insertion there.

Checking that on the same A, B, C: going from ALL to VIDEO, A is removed at 0, B stays and moves the counter to 1, and C is removed at 1, which leaves just B. Going from VIDEO to MUSIC, A is inserted at 0, B is removed at 1 and C is inserted at 1, which leaves A and C. The new filter value is stored before any notification goes out, so getItemCount already answers for the final state when the next layout runs.

Some edges follow from this. Setting the filter already in force returns early and notifies nothing. A filter that matches nothing gives zero rows, which is a legitimate state; whether to show an empty message is the owner's decision. A tap on a row that is on its way out is still stopped by the existing NO_POSITION check, because the translation happens only after that check.

One limit needs stating where the property is documented. If the owner changes its list while rows are narrowed, a per-item notification made with a list index would point at the wrong row. notifyDataSetChanged stays correct, because counts and indices are worked out afresh from the list each time. I prefer documenting that to adding a family of translating notify methods that nobody needs yet.

Tests should pin the default first: count equal to the list size, and position equal to the reported index. Then, for a mixed list, they should check the count under each filter, the index and item reported by both click and long click, and the notifications recorded by an AdapterDataObserver for ALL to VIDEO and VIDEO to MUSIC. A list with no video entries should give a count of 0 under VIDEO, and setting the same filter twice should notify only once.

@@ -5,6 +5,8 @@
  * row's click and long-click listener once, in its init block, so rebinding never adds listeners.
  * onBindViewHolder repaints a reused holder for a new position. The click handlers look up the
  * adapter position again at click time, so the listener receives the item the row currently shows.
+ * An optional filter narrows the rows to music or video lists; listIndexAt translates a row's
+ * position to its index in the full list, and binding and clicks both go through it.
  */
 package com.landenor.smingpicmaker.sming_list
 
@@ -24,8 +26,9 @@
     private val itemListener: SmingListItemListener
 ): RecyclerView.Adapter<SmingListAdapter.ListItemHolder>() {
     /**
-     * Both callbacks receive the adapter position and the item found at that index in the
-     * adapter's list.
+     * Both callbacks receive the clicked row's item and its index in the list the adapter was
+     * created with. While everything is shown that index equals the row's position; under a filter
+     * it can be larger.
      */
     interface SmingListItemListener {
         fun onItemClick(position: Int, item: ListItem)
@@ -41,6 +44,50 @@
         private val VIDEO_ICON_COLOR = Color.parseColor("#FF5454")
     }
 
+    /**
+     * Which lists get a row. Lists that are neither music nor video appear only under ALL.
+     */
+    enum class ListFilter {
+        ALL, MUSIC, VIDEO;
+
+        internal fun accepts(item: ListItem): Boolean {
+            return when (this) {
+                ALL -> true
+                MUSIC -> item.listType == ListItem.Type.MUSIC
+                VIDEO -> item.listType == ListItem.Type.VIDEO
+            }
+        }
+    }
+
+    /**
+     * The filter in force; setting it updates the rows. If the list itself changes while a filter
+     * other than ALL is set, use notifyDataSetChanged, since list indices are not row positions.
+     */
+    var listFilter: ListFilter = ListFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+
+            // position counts the rows already settled under the new filter, so it is where the
+            // current item leaves or enters.
+            var position = 0
+            for (item in listSmingList) {
+                val wasShown = previous.accepts(item)
+                val isShown = value.accepts(item)
+                if (wasShown && !isShown) {
+                    notifyItemRemoved(position)
+                } else if (!wasShown && isShown) {
+                    notifyItemInserted(position)
+                }
+                if (isShown) {
+                    position++
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved.
@@ -50,7 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
-        val item = listSmingList[position]
+        val item = listSmingList[listIndexAt(position)]
         val listType = item.listType
         with (holder.binding) {
             txtListTitle.text = item.listName
@@ -83,7 +130,31 @@
     }
 
     override fun getItemCount(): Int {
-        return listSmingList.size
+        if (listFilter == ListFilter.ALL) {
+            return listSmingList.size
+        }
+        return listSmingList.count { listFilter.accepts(it) }
+    }
+
+    /**
+     * Translates a row position to an index in listSmingList. The index is looked up each time
+     * rather than stored, so it cannot go stale when the owner changes the list.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if (listFilter == ListFilter.ALL) {
+            return position
+        }
+        var remaining = position
+        for ((index, item) in listSmingList.withIndex()) {
+            if (!listFilter.accepts(item)) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No $listFilter row at position $position")
     }
 
     /**
@@ -106,7 +177,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            itemListener.onItemClick(position, listSmingList[position])
+            val index = listIndexAt(position)
+            itemListener.onItemClick(index, listSmingList[index])
         }
 
         override fun onLongClick(view: View): Boolean {
@@ -115,7 +187,8 @@
                 // Returning false reports the long press as unhandled.
                 return false
             }
-            itemListener.onItemLongClick(position, listSmingList[position])
+            val index = listIndexAt(position)
+            itemListener.onItemLongClick(index, listSmingList[index])
             // Returning true consumes the long press, so the ordinary click does not also fire.
             return true
         }
